When the requested video settings cannot be set up, recording falls back to the device's camcorder profile closest to the options. That is the only profile it ever tries. If the recorder refuses it too, startRecording fails, even when the device lists other profiles that would have worked. A dashcam should record at a less ideal size rather than not at all. Make the fallback go on to the next closest profile until one can be prepared. The preferred profile must stay the same as today, and if nothing can be prepared, the caller should still get the closest profile's error.

The fallback begins once the requested size, rate and bitrate have failed and "Failed to setup camera" has been logged. From there the code resets the recorder, configures it again, obtains the list of profiles for this camera and walks it to find one bestProfile. Its width, height, frame rate and bitrate go to the recorder, followed by the output file and prepare(). There is exactly one such attempt.

The weakness is that this second prepare() has nothing behind it. It runs inside the catch block of the first attempt, so an IOException or RuntimeException it throws goes straight out of startRecording. At that moment cpList may still hold several profiles that nobody has tried. The selection loop compared them all, kept one and forgot the rest, so the information needed to carry on is there but unused.

A listed profile is not a promise that this recorder will accept it in this configuration. The code feeds only four values of the profile into the recorder, while configureRecorder supplies the other settings, so the combination is not necessarily the one the device had in mind. I treat a refusal of the closest profile as an ordinary event that deserves another try, just as a refusal of the requested settings already does.

Take a target of 1080 at 30 fps on a camera whose list holds 480p, 720p and 1080p profiles, all at 30 fps. The height distances are 600, 360 and 0, so the present loop picks 1080p. If prepare() then throws, the caller gets that exception and no video. With the new lines the order is 1080p, 720p, 480p; the 1080p failure is logged, the 720p profile is applied, and if it prepares, recording goes on from there.

The obvious shape is to turn the search for a minimum into a full ordering and loop over it. I could instead keep the existing loop, remove the failed profile from a copy and search again, but that hides a simple idea behind repeated scans. A comparator states the preference once: the smaller height distance wins, and frame rate distance decides only when the heights are equally far away. Those are the same two criteria the current loop uses, in the same priority.

Ties need care, because today's result must remain the first choice. The present loop replaces bestProfile only on a strictly smaller difference, so on a complete tie the earlier list entry survives. Collections.sort is stable, which gives the same outcome. For a target of 900 at 30 fps with a 720p and then a 1080p profile, both at 30 fps, both heights are 180 away and the rates match; 720p is chosen now and is tried first afterwards, with 1080p next.

The list in cpList comes from profileCache or is about to be stored there, and it is an ImmutableList in either case. Sorting it in place would throw. The order also depends on the options of this particular call, so a sorted list has no business in a cache keyed only by cameraId. I therefore copy into a new ArrayList inside rankByCloseness and leave the cached value as it is.

Every attempt has to start from a clean recorder. The existing comment says that reset clears every setting and that the camera and encoder configuration must be applied again before the profile values. So reset() and configureRecorder() move from the top of the catch block into the loop, where they run before each profile. Leaving them at the top would serve the first profile only, and the second would be applied to a recorder still in its failed state.

That move has one small side effect. When the list is empty, the recorder is no longer reset before the exception about a missing CamcorderProfile is thrown. The exception and its text are the same, and the check now asks cpList.isEmpty() directly, before any ranking. As the class comment says that startRecording resets the recorder at its beginning, a later attempt should start clean in any case, so I see no reason to keep an extra reset just for this path.

Which error to throw when every profile fails is a real choice. The last one is easiest to rethrow, but it would describe the profile furthest from what was asked. The closest profile's failure is the one a caller receives today, so I keep the first exception and throw it after the loop. It can only be an IOException or a RuntimeException, since those are the only types caught, so two casts are enough and the declared exceptions do not widen.

The later failures should not vanish, though. Each refused profile gets a warning with its cause, in the same logger form as the first setup failure. I considered attaching them to the thrown exception as suppressed ones, but that would say nothing in the case that matters most here, where a later profile works and no exception leaves the method. The log then still explains why the video is smaller than expected.

The cost is time in the hopeless case. If the output path itself is unusable, every profile fails for the same reason, and the code makes one attempt per listed profile before it throws. I accept that, because I cannot reliably tell a path problem from a refused size by the exception type. Two profiles with equal values may also be tried one after the other, which is wasted work but harmless. The scope stays at preparing: a failure when the recorder is actually started is not part of this fallback.

What a caller will notice is limited. Where the requested settings or the closest profile prepare, the same values reach the recorder as before. Where the closest profile is refused, startRecording can now succeed with a size or frame rate further from the request, and extra warnings appear in the log. Two comments become inaccurate and need mending: the one at the top that speaks of the closest CamcorderProfile, and the one on profileIds that says the earlier entry is kept, since it is now merely tried first.

A test should make prepare() fail for the requested settings and again for the closest profile, then check that the second closest one's size, rate and bitrate are applied after a fresh reset. A second case should let everything fail with distinct exceptions and expect the closest profile's one. A third should pin the order, including the 900 example where only the list position decides. An empty list should still give the existing message, and a run where the closest profile prepares should touch no other profile.

@@ -1,7 +1,7 @@
 /*
  * Records video from an android.hardware.Camera through MediaRecorder, first sizing the output
- * from the requested target height, aspect ratio and frame rate, and falling back to the closest
- * CamcorderProfile on the device if that setup fails. startRecording resets the recorder, applies
+ * from the requested target height, aspect ratio and frame rate, and falling back to the device's
+ * CamcorderProfiles, closest first, if that setup fails. startRecording resets the recorder, applies
  * the common settings from configureRecorder, then prepares and starts it, remembering the start
  * time and output path. stopRecording stops the recorder and turns the remembered path into one
  * CameraAsset with its file size. Profile lists are cached per camera id in a static map shared by
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -39,7 +42,7 @@
 
   /**
    * Candidate qualities for the fallback; when two profiles tie on both height and frame rate, the
-   * one from the earlier entry is kept.
+   * one from the earlier entry is tried first.
    */
   private static final ImmutableList<Integer> profileIds =
       ImmutableList.of(
@@ -128,10 +131,7 @@
               101,
               "PG")
           .log("Failed to setup camera");
-      // Any setup failure lands here; reset clears every setting, so the camera and encoder
-      // configuration is applied again before the profile values.
-      reset();
-      configureRecorder();
+      // Any setup failure lands here and moves on to the profiles of this camera.
       List<CamcorderProfile> cpList;
       if (profileCache.containsKey(cameraId)) {
         cpList = Preconditions.checkNotNull(profileCache.get(cameraId));
@@ -146,44 +146,12 @@
         cpList = builtList;
         profileCache.put(cameraId, builtList);
       }
-      // Picks the profile whose height is nearest the target, breaking ties by nearest frame rate;
-      // with target 1080 at 30 fps, a 1080p 30 fps profile beats a 1080p 60 fps one.
-      CamcorderProfile bestProfile = null;
-      for (CamcorderProfile profile : cpList) {
-        if (bestProfile == null) {
-          bestProfile = profile;
-          continue;
-        }
-
-        int profileSizeDiff =
-            Math.abs(profile.videoFrameHeight - options.targetSize())
-                - Math.abs(bestProfile.videoFrameHeight - options.targetSize());
-        if (profileSizeDiff < 0) {
-          bestProfile = profile;
-        } else if (profileSizeDiff == 0) {
-          double profileFpsDiff =
-              Math.abs(profile.videoFrameRate - options.targetFps())
-                  - Math.abs(bestProfile.videoFrameRate - options.targetFps());
-          if (profileFpsDiff < 0) {
-            bestProfile = profile;
-          }
-        }
-      }
-      // Only reached with an empty list, meaning no listed quality was added for this camera.
-      if (bestProfile == null) {
+      // An empty list means no listed quality was added for this camera.
+      if (cpList.isEmpty()) {
         throw new RuntimeException(
             String.format("Unable to find a supported CamcorderProfile for options %s", options));
       }
-      videoWidth = bestProfile.videoFrameWidth;
-      videoHeight = bestProfile.videoFrameHeight;
-      frameRate = bestProfile.videoFrameRate;
-
-      setVideoSize(videoWidth, videoHeight);
-      setVideoFrameRate(frameRate);
-      // The profile's own bitrate replaces the clamped estimate used in the first attempt.
-      setVideoEncodingBitRate(bestProfile.videoBitRate);
-      setOutputFile(outputFile);
-      prepare();
+      prepareWithProfiles(cpList, options, outputFile);
     }
     // Reached after either path prepares; state is stored before start() so stopRecording can
     // report this clip.
@@ -276,5 +244,78 @@
     }
   }
 
+  /**
+   * Tries the given profiles, of which there must be at least one, from closest to furthest until
+   * one prepares. If none does, the failure of the closest one is thrown.
+   */
+  private void prepareWithProfiles(
+      List<CamcorderProfile> profiles, CaptureOptions options, String outputFile)
+      throws IOException {
+    Exception closestFailure = null;
+    for (CamcorderProfile profile : rankByCloseness(profiles, options)) {
+      try {
+        // reset clears every setting, so the camera and encoder configuration is applied again
+        // before the values of each profile.
+        reset();
+        configureRecorder();
+        videoWidth = profile.videoFrameWidth;
+        videoHeight = profile.videoFrameHeight;
+        frameRate = profile.videoFrameRate;
+        setVideoSize(videoWidth, videoHeight);
+        setVideoFrameRate(frameRate);
+        // The profile's own bitrate replaces the clamped estimate used in the first attempt.
+        setVideoEncodingBitRate(profile.videoBitRate);
+        setOutputFile(outputFile);
+        prepare();
+        return;
+      } catch (IOException | RuntimeException exc) {
+        logger
+            .at(Level.WARNING)
+            .withCause(exc)
+            .withInjectedLogSite(
+                "com/google/android/libraries/streetview/dashcam/camera/androidv1/VideoRecorder",
+                "prepareWithProfiles",
+                301,
+                "PG")
+            .log("Failed to setup camera with profile");
+        if (closestFailure == null) {
+          closestFailure = exc;
+        }
+      }
+    }
+    if (closestFailure instanceof IOException) {
+      throw (IOException) closestFailure;
+    }
+    throw (RuntimeException) closestFailure;
+  }
+
+  /**
+   * Orders by nearest height to the target, then by nearest frame rate; with target 1080 at 30 fps,
+   * a 1080p 30 fps profile comes before a 1080p 60 fps one, and both before a 720p one.
+   */
+  private static List<CamcorderProfile> rankByCloseness(
+      List<CamcorderProfile> profiles, final CaptureOptions options) {
+    List<CamcorderProfile> ranked = new ArrayList<>(profiles);
+    // The sort is stable, so profiles that tie on both keep their order in the list.
+    Collections.sort(
+        ranked,
+        new Comparator<CamcorderProfile>() {
+          @Override
+          public int compare(CamcorderProfile left, CamcorderProfile right) {
+            int sizeOrder =
+                Integer.compare(
+                    Math.abs(left.videoFrameHeight - options.targetSize()),
+                    Math.abs(right.videoFrameHeight - options.targetSize()));
+            if (sizeOrder != 0) {
+              return sizeOrder;
+            }
+            return Double.compare(
+                Math.abs(left.videoFrameRate - options.targetFps()),
+                Math.abs(right.videoFrameRate - options.targetFps()));
+          }
+        });
+    return ranked;
+  }
+
   public static class CamcorderProfileWrapper {}
 }
